A friends reply with damaged data is handled badly. If the contacts value is malformed or a JSON null, parsing blows up with an unchecked exception instead of yielding no result. If only the sync time is unusable, the contacts are stored locally but never handed back. Bad contacts should give null, and a bad time should cost nothing but the time update.

There are two weak points here, and both come from trusting the shape of the reply. The first is the call to gson.fromJson. Gson reports text it cannot map by throwing JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception and has nothing to do with JSONException, so handling for org.json errors does not stop it. The second is getLong on "time", which runs after addContactList and before return c.

Some values make this concrete. With contacts equal to {"a":1}, Gson expects an array, finds an object and throws, so the exception leaves the parsing step. With a JSON null, Android's getString probably gives the four-character text null, which passes an emptiness test; Gson turns that text into a null reference, and c.size() in the loop header fails with a NullPointerException. In the new form both inputs end in return null, the answer already used just above for blank contacts, and nothing reaches the local table. An empty array still gives an empty list and follows the same route as now.

The time problem is quieter. Take a reply with one good contact and "time":"soon". The has check passes, the contact is stored through ContactManager, and then getLong throws JSONException. The return c line is never reached, so the caller most likely gets null for a contact that is already saved. Afterwards the same reply stores the contact, keeps the earlier value under user_sync_new_registerd_contact_time, and returns the one-element list. That matches how a reply without "time" is treated, so I extend the comment there to cover both cases. A "time" of JSON null behaves the same way, since has is true for it and getLong rejects it.

I could add a single broad catch around the whole method, but that would keep the second fault: once the contacts are stored, any time error would still throw away the list. Reading the time before storing would avoid the half-finished state, yet it would let a bad timestamp block good contacts, which is worse. So each failure gets its own small try, with a different outcome for each. I catch JsonParseException and not RuntimeException, and only around the fromJson call, so that real programming errors in the loop or the store still surface. Both handlers print the stack trace, so neither failure passes silently.

NewRigestFriendActivity builds this parser with just an activity, and that stays as it is. Keeping the old sync time probably means the server sends the same contacts again next time; whether addContactList copes with repeats still has to be checked, though a reply without "time" already raises that question. Tests should pin down an object and a JSON null under contacts, each giving null with nothing stored, and a good contact with a non-numeric time, giving the list with the saved time untouched. A fully valid reply should still update the time.

@@ -15,6 +15,7 @@
 import com.cloud.addressbook.util.ResultUtil;
 import com.cloud.addressbook.util.SharedPrefrenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,8 +46,19 @@
 					return null;
 				}
 				Gson gson = new Gson();
-				c=gson.fromJson(contacts, 
-					    new TypeToken<ArrayList<ContactListBean>>(){}.getType());
+				try {
+					c=gson.fromJson(contacts, 
+						    new TypeToken<ArrayList<ContactListBean>>(){}.getType());
+				} catch (JsonParseException e) {
+					// Gson reports malformed contacts with an unchecked exception, which the
+					// JSONException handling does not cover. Nothing has been stored yet.
+					e.printStackTrace();
+					return null;
+				}
+				// A JSON null under "contacts" passes the blank check but gives no list.
+				if(c==null){
+					return null;
+				}
 				// Copies each entry's username into its display name and flags it unread with
 				// notification type 1 before the list is stored locally.
 				for (int i = 0; i < c.size(); i++) {
@@ -57,9 +69,14 @@
 				//将新注册朋友更新到本地表中
 				ContactManager.getInstance().addContactList(c,getActivity());
 				// The sync time is saved under user_sync_new_registerd_contact_time. A reply
-				// without "time" leaves the earlier value in place.
+				// without "time", or with one that is not a number, leaves the earlier value in
+				// place. The contacts are already stored by now, so the list is returned anyway.
 				if(jsonObject.has("time")){
-					SharedPrefrenceUtil.getInstance().setLong("user_sync_new_registerd_contact_time", jsonObject.getLong("time"));
+					try {
+						SharedPrefrenceUtil.getInstance().setLong("user_sync_new_registerd_contact_time", jsonObject.getLong("time"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				return c;
 			}
